When someone picks a replacement for a rejected photo, the screen gives no sign of which file they chose: the rejected picture with its failure marker, or the add-photo placeholder, stays in the frame for the whole upload. The frame should show the picked photo, without the failure marker, as soon as its upload starts, and keep showing it if the screen's view is rebuilt later. If the upload fails, whatever was shown before should return along with the existing error toast. People need to see that the right picture is being sent.

startLoadPhoto already treats the picked file as the user's avatar before the server answers: it remembers the previous avatar, sets the new one, and puts the old one back if the request fails. The screen doesn't follow that. setMainImage decides what goes in the frame purely from the fragment arguments, and nothing in startLoadPhoto touches the frame. So the profile says one thing and the picture in front of the user says another.

The need is clearest with the rejected photo. Someone picks a new file, and during the upload they still look at the old picture with the moderation-failed marker on it. That reads as if the pick was ignored, or as if the new file had already been refused. With the placeholder it is milder but the same: the frame still invites them to add a photo they have just added.

The optimistic avatar handling gives me the pattern. I keep the picked path in a field, pickedPhotoPath, and startLoadPhoto saves the earlier value next to previousAvatar. The picked photo goes up before the request is sent, and the error handler restores both values together. Restoring the earlier path, and not simply null, matters if a replacement was already picked in this fragment instance: a second, failed pick should bring back the first replacement and not the rejected photo.

I considered setting a new URI directly on the SimpleDraweeView already in the frame, but that works only in the rejected-photo case; the placeholder is a plain ImageView, so I would need a second route anyway. Writing the new path into the fragment arguments under ARGUMENT_REJECTED_PHOTO_URL is worse, because it would label a fresh photo as rejected and destroy the URL I need for the rollback. Letting setMainImage consult the field first keeps one place that decides what the frame holds, and it covers a view rebuilt by the same fragment instance at no extra cost.

Refreshing means taking the old image out before adding the new one, since setMainImage only ever adds. Clearing the whole frame would be shorter, but the layout may probably hold children of its own, and those are not mine to remove. I keep a reference to the view that setMainImage added, mainImage, and remove just that one.

The picked value is a file path, whereas the argument is a URL, and both end up in the same FrescoUtils.setUri call. A bare path has no scheme, so I turn it into a file URI. For example, /storage/emulated/0/DCIM/new one.jpg becomes file:///storage/emulated/0/DCIM/new%20one.jpg, with the space escaped by Uri.fromFile. The upload itself still receives the untouched path, so the request does not change.

Take a rejected URL of https://example.com/old.jpg and a pick of /storage/emulated/0/a.jpg. Today the frame shows old.jpg with the marker visible before, during and after the request. With the change, the card shows a.jpg with the marker set to GONE once the upload begins. If the request fails, pickedPhotoPath returns to null, the card is built from old.jpg again with the marker visible, and the same failed_to_upload_photo toast appears.

Without the URL argument, the same pick replaces the add_photo drawable with the card, and a failure brings the drawable back. A null path behaves sensibly too: pickedPhotoPath is then null, so setMainImage falls through to the argument or the placeholder and never builds a File from null. What loadAvatar does with a null path is a separate question, and I leave it as it is.

The error callback can arrive when the fragment's view has already gone. Inflating a card at that point would be wasted work, and without a context it could crash. The refresh therefore records the path first and stops if getView() is null; a later call to setMainImage on the same instance picks up the recorded value. I don't write the path into saved state, because a newly created fragment would probably not receive the outcome of the old request, and it could then show a preview that a failure never rolls back.

SetAvatarFragment extends this class and has its own setMainImage and startLoadPhoto, so its registration flow most likely never reaches the new code. Still, if a subclass draws its own image and does call the base startLoadPhoto, mainImage stays null, and the refresh leaves that subclass's frame alone. The hooks keep their names and signatures, and ModerationRejectedPhotoActivity still creates the fragment through newInstance with just the URL.

One thing remains to be checked on a device. Fresco caches by URI, so if the camera reuses a single temporary file name, a second shot could show the first one's cached bitmap. Gallery files have distinct paths, and the camera helper probably generates fresh names, so I don't add cache eviction on a guess. The comment on getNewBundle also needs a small correction, since a stored null URL leads to the rejected-photo card only while no replacement is on show.

Tests should pin down the switch in both directions. With a URL argument and a pending request, the frame should hold one card from this class with moderation_failed GONE; after an error, it should again hold one card with the marker VISIBLE. The same pair should run without the argument, expecting the placeholder to return. A case where a second pick fails after an earlier one succeeded should end on the earlier picture, and rebuilding the view after a pick should still show the picked photo. Counting the children of the frame before and after guards against cards piling up.

@@ -39,6 +39,8 @@
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.io.File;
+
 public class ModerationPhotoRejectedFragment extends BaseConnectionFragment {
 
     /**
@@ -47,6 +49,17 @@
     private static final String ARGUMENT_REJECTED_PHOTO_URL = "ARGUMENT_REJECTED_PHOTO_URL";
 
     protected FragmentRegistration3Binding binding;
+
+    /**
+     * Local path of the replacement on show, or null while the rejected photo or the placeholder
+     * is. It lives as long as the fragment instance, so a rebuilt view shows the same photo.
+     */
+    private String pickedPhotoPath;
+
+    /**
+     * The view setMainImage added to the frame; stays null when a subclass draws its own image.
+     */
+    private View mainImage;
 
     public static ModerationPhotoRejectedFragment newInstance(String rejectedPhotoUrl) {
         ModerationPhotoRejectedFragment fragment = new ModerationPhotoRejectedFragment();
@@ -57,7 +70,8 @@
 
     /**
      * Public so callers can build the arguments without creating the fragment; a null URL is still
-     * stored under the key, so setMainImage takes the rejected-photo branch even then.
+     * stored under the key, so setMainImage shows the rejected-photo card even then, as long as no
+     * replacement is on show.
      */
     public static Bundle getNewBundle(String rejectedPhotoUrl) {
         Bundle args = new Bundle();
@@ -151,18 +165,36 @@
     }
 
     protected void startLoadPhoto(final String url) {
-        // The profile avatar is set before the upload starts. A failed upload shows a toast and
-        // puts the previous avatar back.
+        // The profile avatar is set and the picked photo is shown before the upload starts. A
+        // failed upload shows a toast and puts the previous avatar and image back.
         final String previousAvatar = getUserProfile().getAvatar();
+        final String previousPhotoPath = pickedPhotoPath;
         getUserProfile().setAvatar(url);
+        showPickedPhoto(url);
 
         sendRequest(DenimApiManager.loadAvatar(url))
                 .subscribe(response -> onAvatarLoaded(url),
                            e -> {
                                getUserProfile().setAvatar(previousAvatar);
+                               showPickedPhoto(previousPhotoPath);
                                Utils.toast(R.string.failed_to_upload_photo);
                            });
 
+    }
+
+    /**
+     * Remembers the path and redraws the main image from it; null brings back the rejected photo
+     * or the placeholder. Without a view only the path is kept, for the next onCreateView.
+     */
+    private void showPickedPhoto(String photoPath) {
+        pickedPhotoPath = photoPath;
+        if (getView() == null || mainImage == null) {
+            return;
+        }
+
+        // Only the view added by setMainImage is taken out, the frame may hold others.
+        binding.photoLayout.removeView(mainImage);
+        setMainImage(binding.photoLayout);
     }
 
     /**
@@ -190,15 +222,20 @@
     }
 
     /**
-     * Fills the frame with the rejected-photo card when the URL argument exists. The card shows
-     * the photo center-cropped, hides the on-moderation marker, shows the moderation-failed marker
-     * and is centered at wrap_content size. Otherwise a centered add-photo drawable is added.
+     * Fills the frame with a photo card when a replacement is picked or the URL argument exists.
+     * The card shows the photo center-cropped, hides the on-moderation marker and is centered at
+     * wrap_content size. A picked photo wins over the rejected one, and only the rejected one
+     * carries the moderation-failed marker. Otherwise a centered add-photo drawable is added.
      */
     protected void setMainImage(FrameLayout layout){
         Bundle args = getArguments();
-
-        if(args != null && args.containsKey(ARGUMENT_REJECTED_PHOTO_URL)){
-            String photoUrl = args.getString(ARGUMENT_REJECTED_PHOTO_URL);
+        boolean hasPickedPhoto = pickedPhotoPath != null;
+
+        if(hasPickedPhoto || (args != null && args.containsKey(ARGUMENT_REJECTED_PHOTO_URL))){
+            // The picked photo is a local file, so its path is turned into a file URI.
+            String photoUrl = hasPickedPhoto
+                    ? Uri.fromFile(new File(pickedPhotoPath)).toString()
+                    : args.getString(ARGUMENT_REJECTED_PHOTO_URL);
             // Inflated without attaching so the FrameLayout params set below are the ones used by
             // addView.
             View photoLayout = LayoutInflater.from(getContext()).inflate(R.layout.profile_photo_item,
@@ -211,7 +248,7 @@
             photoLayout.findViewById(R.id.on_moderation).setVisibility(View.GONE);
 
             View moderationFailed = photoLayout.findViewById(R.id.moderation_failed);
-            moderationFailed.setVisibility(View.VISIBLE);
+            moderationFailed.setVisibility(hasPickedPhoto ? View.GONE : View.VISIBLE);
 
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -220,11 +257,13 @@
             photoLayout.setLayoutParams(lp);
 
             layout.addView(photoLayout);
+            mainImage = photoLayout;
         } else {
             ImageView image = new ImageView(getContext());
             image.setImageResource(R.drawable.add_photo);
             image.setScaleType(ImageView.ScaleType.CENTER);
             layout.addView(image);
+            mainImage = image;
         }
     }
 
